City lookups break or quietly give wrong answers when the stored city lists are not what the code expects. A stored city list of "null" leaves the cache unset and every later lookup crashes. Text that does not parse throws on every call. An empty list "[]" is kept instead of the built-in cities. An entry with a blank code matches every input. The shop list never gets its built-in cities once a city list is stored. Unusable stored lists should fall back to the built-in data, and incomplete entries should be ignored.

Both loaders follow the same pattern. loadCityList reads "city_list" from preferences. If the text is not empty, it hands the text to Gson and stores the result straight into CityCache.cityList. Only when the text is empty does it call initDefaultCityData. loadShopCityList does the same with "shop_city_list", but it has no fallback: its comment says an empty stored value leaves the shop list as it is. Nothing in either method checks what Gson returned.

That leaves several concrete failures. If "city_list" holds the text null, Gson returns null and CityCache.cityList becomes null. The next getCityIdByName or isOpenCity then iterates over null, and the next loadCityList calls size() on null. So a single bad value crashes every city lookup until the data is cleared.

If the stored text is not valid JSON for a list of cities, fromJson throws a JsonParseException subclass. Because the cache stays empty, the exception comes back on every call. If the text is "[]", the cache is set to an empty list. Every lookup then parses again, finds nothing, and never installs the defaults. isOpenCity("021") gives false even though Shanghai is a built-in city.

Individual entries cause trouble too. isOpenCity and isShopOpenCity call cityId.startsWith(code) and name.equals(cityId). findCityByCode calls cityCode.startsWith(cityInfo.getCityCode()). getCityNameById calls cityInfo.getCityId().equals(cityId). An entry with a missing code, name or id therefore throws in those scans. An entry whose code is an empty string is worse, because every string starts with "". An entry such as {"city_name":"X","city_id":"9","city_code":""} makes isOpenCity true for any non-empty input, and findCityByCode returns that entry for any code that reaches it first.

The shop list has its own gap. Its built-in data is installed only inside initDefaultCityData, and that runs only when "city_list" is empty. Suppose a city list is stored but "shop_city_list" never was. That probably happens when only one of the two lists was saved. CityCache.shopCityList then stays empty forever, and isShopOpenCity returns false for every input, including Shanghai, Beijing, Shenzhen, Hangzhou and Guangzhou.

I want one place that turns stored text into a usable list or reports that there is none. I will add a private parser that takes the stored text. It returns null when the text is empty, when Gson throws a JsonParseException, or when Gson yields null. Otherwise it copies into a new ArrayList only the entries that are non-null and have a non-empty id, code and name, and returns null if no entry survives. Both loaders then reduce to one rule: install the parsed list if there is one, otherwise fall back to built-in data.

Catching JsonParseException instead of the narrower JsonSyntaxException is deliberate. It is the common parent of the exceptions Gson raises for malformed input, so one catch covers them. The TypeToken and its comment about keeping the generic element type move into the parser, since that is now the only place stored text is decoded.

I drop incomplete entries individually instead of rejecting the whole list. A server list with one bad row should still offer the other cities. Requiring a non-empty name is a judgement call. A nameless city could not be shown or matched by name, and getCityNameById would return an empty name for it. So I treat it like the other broken rows.

For the city list, the fallback stays initDefaultCityData, just as it is today when nothing is stored. This keeps the current behaviour that installing city defaults also installs and saves the shop defaults. Other code might read CityCache.shopCityList after only loadCityList has run, so I do not want to change that. A corrupt or empty stored city list is now simply treated like a missing one, and the defaults are saved over it. The next start then reads clean data back.

For the shop list, the alternative the code suggests is to call initDefaultCityData from loadShopCityList as well. That would overwrite a perfectly good stored city list just because the shop key is missing. So I split the shop half of initDefaultCityData into its own private method. The method parses the same five-city text, sets CityCache.shopCityList and saves "shop_city_list". initDefaultCityData calls it at its end, so its observable effect is unchanged, and loadShopCityList calls it alone. The stored format of both keys stays exactly the same text.

Worked examples. With "city_list" = null, the present code caches null and the next getCityIdByName("北京市") throws. With the change, the parser returns null, initDefaultCityData installs the 14 built-in cities, and the call returns "238".

With "shop_city_list" absent and a valid city list stored, isShopOpenCity("0755") gives false today. With the change, loadShopCityList installs the five shop defaults and it gives true, because "0755" starts with Shenzhen's code "0755". The city list is not touched.

This changes what callers see in those cases, and that is the point. isShopOpenCity can now return true when no shop list is stored. A corrupt city list is replaced in preferences. Lookups no longer throw on bad stored data. When the stored lists are valid and every entry is complete, the result is identical to today, since the parsed list holds the same objects in the same order. The only difference is that the cache now holds a new ArrayList.

Several comments need mending. The file header says the defaults are used "when nothing is stored". The comment in loadShopCityList says no defaults are applied. The comment in isShopOpenCity says the shop list stays empty unless initDefaultCityData filled it. The fallback comment in loadCityList needs to name the cases that now count as nothing usable. Finally, the comment in initDefaultCityData about both caches being filled in one call should sit beside the call to the split-out method.

Tests should pin down the following. Stored values of null, "[]", non-JSON text and a list of numbers each lead to the default lists, and the default text is written back. A list mixing complete entries with ones missing an id, code or name, or with an empty code, keeps only the complete ones in order. A list made only of incomplete entries falls back to the defaults. A missing shop key with a stored city list fills only the shop cache and leaves "city_list" in preferences unchanged. Valid stored lists load as before.

@@ -1,8 +1,9 @@
 /*
  * Stores the current city and each city's search history in preferences through PrefsHelper, and
  * answers city lookups against the lists held in CityCache. Lookups call loadCityList first. That
- * method fills CityCache.cityList from stored JSON or, when nothing is stored, from the built-in
- * lists in initDefaultCityData. The current city id and name are read from their own keys; when
+ * method fills CityCache.cityList from stored JSON or, when nothing usable is stored, from the
+ * built-in lists in initDefaultCityData; the shop list falls back to its own built-in list the same
+ * way. The current city id and name are read from their own keys; when
  * those are empty they are recovered from the stored current-city JSON and written back. The city
  * code is derived from the id and cached under its own key. Search history is one JSON list of
  * per-city entries, matched on the current city id.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velnono.base.entity.HouseFilter;
 
@@ -145,17 +147,13 @@
         // When the in-memory list already holds cities, nothing is read, so stored JSON is only
         // parsed while the cache is empty.
         if (cityList.size() <= 0) {
-            String json = PrefsHelper.get("city_list", "");
-            if (!TextUtils.isEmpty(json)) {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // CityInfo objects rather than maps.
-                Type type = new TypeToken<List<CityInfo>>() {
-                }.getType();
-                cityList = GsonProvider.getGson().fromJson(json, type);
+            cityList = parseStoredCityList(PrefsHelper.get("city_list", ""));
+            if (cityList != null) {
                 CityCache.cityList = cityList;
             } else {
-                // With nothing stored, the built-in lists are installed and also saved, so later
-                // calls read them back from preferences.
+                // With nothing usable stored (no text, text that does not parse as a city list, or
+                // a list without a complete city), the built-in lists are installed and saved over
+                // it, so later calls read them back from preferences.
                 initDefaultCityData();
             }
         }
@@ -166,15 +164,14 @@
      */
     public static void loadShopCityList() {
         List<CityInfo> cityList = CityCache.shopCityList;
-        // Unlike loadCityList, an empty stored value leaves the shop list as it is; no defaults
-        // are applied here.
+        // Like loadCityList, a missing or unusable stored value falls back to built-in data, but
+        // only the shop defaults are installed here, so a stored city list is left alone.
         if (cityList.size() <= 0) {
-            String json = PrefsHelper.get("shop_city_list", "");
-            if (!TextUtils.isEmpty(json)) {
-                Type type = new TypeToken<List<CityInfo>>() {
-                }.getType();
-                cityList = GsonProvider.getGson().fromJson(json, type);
+            cityList = parseStoredCityList(PrefsHelper.get("shop_city_list", ""));
+            if (cityList != null) {
                 CityCache.shopCityList = cityList;
+            } else {
+                initDefaultShopCityData();
             }
         }
     }
@@ -392,8 +389,8 @@
         }
 
         boolean b = false;
-        // Uses the shop list, which stays empty unless stored JSON or initDefaultCityData filled
-        // it; with an empty list every input gives false.
+        // Uses the shop list, which loadShopCityList fills from stored JSON or, when nothing usable
+        // is stored, from the built-in shop cities.
         loadShopCityList();
         for (CityInfo cityInfo : CityCache.shopCityList) {
             String code = cityInfo.getCityCode();
@@ -462,9 +459,17 @@
         // this method again.
         PrefsHelper.put("city_list", initCityData);
 
-
         // The shop list holds five of the same cities without coordinates; it is installed here
         // too, so both caches are filled in one call.
+        initDefaultShopCityData();
+    }
+
+    /**
+     * Installs and saves the built-in shop list alone, leaving the city list as it is.
+     */
+    private static void initDefaultShopCityData() {
+        Type type = new TypeToken<List<CityInfo>>() {
+        }.getType();
         String shopCityData = " [" +
                 "{\"city_name\": \"上海市\",\"city_id\": \"1\",\"city_code\": \"021\"}," +
                 "{\"city_name\": \"北京市\",\"city_id\": \"238\",\"city_code\": \"010\"}," +
@@ -474,7 +479,40 @@
         List<CityInfo> shopCityList = GsonProvider.getGson().fromJson(shopCityData, type);
         CityCache.shopCityList = shopCityList;
         PrefsHelper.put("shop_city_list", shopCityData);
-
+    }
+
+    /**
+     * Parses a stored city list. Gives null when the text is empty, does not parse as a list of
+     * cities, or holds no complete city, so the caller can fall back to the built-in data.
+     */
+    private static List<CityInfo> parseStoredCityList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // CityInfo objects rather than maps.
+        Type type = new TypeToken<List<CityInfo>>() {
+        }.getType();
+        List<CityInfo> parsed;
+        try {
+            parsed = GsonProvider.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<CityInfo> cityList = new ArrayList<>();
+        for (CityInfo cityInfo : parsed) {
+            // Lookups call equals or startsWith on the id, code and name, and an empty code would
+            // prefix-match every input, so entries missing any of them are left out.
+            if (cityInfo != null && !TextUtils.isEmpty(cityInfo.getCityId())
+                    && !TextUtils.isEmpty(cityInfo.getCityCode())
+                    && !TextUtils.isEmpty(cityInfo.getCityName())) {
+                cityList.add(cityInfo);
+            }
+        }
+        return cityList.isEmpty() ? null : cityList;
     }
 
     /**
